The policy-state helpers keep the meaning of each state code in two separate if-chains: one chooses the label, the other chooses the drawable. The numbers 1 to 4 are repeated in both, so adding a state or fixing an image means editing two methods and hoping they stay in step. Account safety levels are spread through a switch in the same way. Callers also have no way to ask which state a code stands for, or whether it is known. They can only get back a loose string or int. I want each state defined once. Every existing result, including the fallbacks, must stay exactly as it is.

Today `getInsState` and `getInsStateImageResId` each walk the same ladder of `1 == policyState`, `2 == policyState` and so on. The first returns one of four Chinese labels, or an empty string for anything else. The second returns one of four `R.drawable` ids, falling back to `security_label_state_3_normalx2x`, the same drawable as state 4. The knowledge that state 3 means "保障中" and is drawn with `security_label_state_1_normal2x` lives in two places that are only tied together by the literal number 3. Nothing in the code enforces that tie.

That is the real weakness. The drawable numbering does not follow the state numbering: state 1 uses image 2, state 2 uses image 4, state 3 uses image 1, state 4 uses image 3. That makes the second ladder easy to get wrong when someone touches it. A reader who wants to know how state 2 looks has to line up two methods by eye. `getAccountSafety` has the same shape in a switch, mapping levels 1, 2 and 3 to "低", "中" and "高" and everything else to "底".

I want one table per concept, where a row holds the code, the text and (for policies) the image. I'll write it as a public enum nested in `BaseUtil`, `PolicyState`, with constants `UNPAID`, `PAID`, `IN_FORCE` and `EXPIRED`. Each carries its code, label and drawable id, and a static `fromCode(int)` returns the matching constant, or null for an unknown code. An enum fits better than a pair of arrays indexed by code. The codes start at 1, so arrays would need an empty slot or an offset. Parallel arrays would also bring back the same sync problem in a new form. A map built in a static block would work too, but it would still separate the name of a state from its data, and callers would get nothing they could hold on to.

The enum also covers the second half of the request. Callers can now look up a `PolicyState` and switch on it, or test it for null to learn whether a code is known, instead of comparing against magic numbers. `getInsState` and `getInsStateImageResId` keep their signatures and become thin wrappers over `fromCode`. The existing string- and int-returning API stays the one most of the app uses. The tests call `getInsState(state)` and `getInsStateImageResId(state)` for each state and compare against expected arrays, so those signatures and values must not move.

The fallbacks are the part I have to carry over exactly. For an unknown code the label stays the empty string. The image stays the expired drawable, which I'll get from `PolicyState.EXPIRED.getImageResId()` rather than naming the resource a second time. That keeps the "unknown looks like expired" rule tied to the table row instead of a duplicated constant. Take `getInsStateImageResId(7)`: today no branch matches and the initial value `R.drawable.security_label_state_3_normalx2x` is returned. Under the new lines `fromCode(7)` returns null, the wrapper substitutes `EXPIRED`, and the same drawable comes back. For `getInsState(3)` the old chain returns "保障中". The new path finds `IN_FORCE` with code 3 and returns its text, also "保障中".

Account safety gets the same treatment in a smaller form: an `AccountSafety` enum with `LOW`, `MEDIUM` and `HIGH` for levels 1 to 3, and a `fromLevel(int)` lookup. Its text for unknown levels is still "底", not "低". The test concatenates levels 1, 2, 3 and 0 and expects "低中高底", so the odd fallback character is pinned and I keep it verbatim in `getAccountSafety`. I won't invent a fourth constant for it. It isn't a level, it's what the method says when the level is unknown, and a constant would let `fromLevel(0)` pretend to recognise 0. Example: `getAccountSafety(0)` today falls to `default` and returns "底". Under the new lines `fromLevel(0)` is null and the method returns "底".

Where the enums sit matters for reading. I'll put `PolicyState` at the top of the class, just before the two policy methods, so the table is the first thing a reader meets. I'll put `AccountSafety` just before `getAccountSafety`, next to its only user in this file. Both are nested and implicitly static, and both are public so activities and adapters elsewhere in the app can use them.

The drawable ids go into the enum constructors as ordinary int arguments. That works whether or not the generated `R` fields are compile-time constants: the values are read when the enum class initialises, not when it is compiled. That initialisation happens no later than the first time either wrapper runs. The same ids are read at the same point in the running app today, so resource lookup doesn't change.

The lookups loop over `values()`. With four and three rows that is cheaper to read than a static map, and it can't go stale, because adding a row to the enum is the whole change. `values()` clones its array on each call. For a label lookup in a list adapter that cost is negligible, and I'm not adding any caching around it.

The comments that describe the old branches have to follow. The one saying states 1 to 4 get a label, the one saying unknown states fall back to the state-4 drawable, and the one about levels outside 1 to 3 taking the default branch all describe code that is going away. I'll replace them with comments on the wrappers stating the same fallback rule in terms of the table. I'll also fill in the empty `@return` tags on the three methods to say what an unknown code yields. The file header says the helpers map states and levels to text or drawable ids. I'll reword it to say each concept is described in one table, which is what the file now does.

I'm deliberately leaving `swapTime`, `bmpToByteArray`, `getText`, `getAppId` and `getAppMarket` alone. They have nothing to do with code tables. The tests pin behaviour such as `swapTime("2026-03-01")` returning an empty string, and this task gives me no reason to revisit that.

Nothing outside the file has to change. No caller's call changes, and the new enums are purely additive. The only risk is a transcription slip between the old ladders and the new rows, especially in the scrambled image order. So I'll copy each row from the old branches: 1 with "未支付" and `state_2_normal2x`, 2 with "已支付" and `state_4_normal2x`, 3 with "保障中" and `state_1_normal2x`, 4 with "已失效" and `state_3_normalx2x`. The last keeps its unusual `normalx2x` spelling.

The existing per-state assertions already pin the wrappers. A good additional test would iterate `PolicyState.values()` and check that `fromCode(s.getCode())` returns `s`, and that its text and image equal `getInsState` and `getInsStateImageResId` for that code. It should also check that `fromCode(0)` and `fromCode(5)` are null while `getInsStateImageResId(5)` still equals `EXPIRED.getImageResId()`. For safety it should check that `AccountSafety.fromLevel(0)` is null while `getAccountSafety(0)` is still "底". That locks the fallback rules to the tables, so a future row change can't silently break them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that map policy states and account safety levels to text or drawable ids, read
+ * Static helpers that describe policy states and account safety levels in one table each, mapping
+ * their codes to text or drawable ids, read
  * trimmed text from views, encode bitmaps as PNG bytes, and split the channel code into an app id
  * and a market part.
  */
@@ -21,45 +22,74 @@
 public class BaseUtil {
 
     /**
+     * desc : 保单状态表，状态码、文字与状态图片在同一处维护
+     */
+    public enum PolicyState {
+        UNPAID(1, "未支付", R.drawable.security_label_state_2_normal2x),
+        PAID(2, "已支付", R.drawable.security_label_state_4_normal2x),
+        IN_FORCE(3, "保障中", R.drawable.security_label_state_1_normal2x),
+        EXPIRED(4, "已失效", R.drawable.security_label_state_3_normalx2x);
+
+        private final int code;
+        private final String text;
+        private final int imageResId;
+
+        PolicyState(int code, String text, int imageResId) {
+            this.code = code;
+            this.text = text;
+            this.imageResId = imageResId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getImageResId() {
+            return imageResId;
+        }
+
+        /**
+         * desc : 根据状态码查找保单状态
+         *
+         * @param policyState
+         * @return 未知状态码返回 null
+         */
+        public static PolicyState fromCode(int policyState) {
+            for (PolicyState state : values()) {
+                if (state.code == policyState) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * desc : 保单状态
      *
      * @param policyState
-     * @return
+     * @return 未知状态返回空字符串
      */
     public static String getInsState(int policyState) {
-        String state = "";
-        // States 1 to 4 get a label; any other value yields an empty string.
-        if (1 == policyState) {
-            state = "未支付";
-        } else if (2 == policyState) {
-            state = "已支付";
-        } else if (3 == policyState) {
-            state = "保障中";
-        } else if (4 == policyState) {
-            state = "已失效";
-        }
-        return state;
+        PolicyState state = PolicyState.fromCode(policyState);
+        // Codes missing from the PolicyState table yield an empty string.
+        return state != null ? state.getText() : "";
     }
 
     /**
      * desc : 保单状态图片ResId
      *
      * @param policyState
-     * @return
+     * @return 未知状态返回已失效图片
      */
     public static int getInsStateImageResId(int policyState) {
-        // Unknown states fall back to the same drawable as state 4.
-        int StateImageResId = R.drawable.security_label_state_3_normalx2x;
-        if (1 == policyState) {
-            StateImageResId = R.drawable.security_label_state_2_normal2x;
-        } else if (2 == policyState) {
-            StateImageResId = R.drawable.security_label_state_4_normal2x;
-        } else if (3 == policyState) {
-            StateImageResId = R.drawable.security_label_state_1_normal2x;
-        } else if (4 == policyState) {
-            StateImageResId = R.drawable.security_label_state_3_normalx2x;
-        }
-        return StateImageResId;
+        PolicyState state = PolicyState.fromCode(policyState);
+        // Codes missing from the PolicyState table fall back to the EXPIRED drawable.
+        return (state != null ? state : PolicyState.EXPIRED).getImageResId();
     }
 
     /**
@@ -119,29 +149,55 @@
     }
 
     /**
+     * desc : 帐户安全度表
+     */
+    public enum AccountSafety {
+        LOW(1, "低"),
+        MEDIUM(2, "中"),
+        HIGH(3, "高");
+
+        private final int level;
+        private final String text;
+
+        AccountSafety(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * desc : 根据安全度等级查找
+         *
+         * @param accountSafeLevel
+         * @return 未知等级返回 null
+         */
+        public static AccountSafety fromLevel(int accountSafeLevel) {
+            for (AccountSafety safety : values()) {
+                if (safety.level == accountSafeLevel) {
+                    return safety;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * desc : 获取帐户安全度
      *
      * @param accountSafeLevel 帐户安全度 1:低 2:中 3:高
-     * @return
+     * @return 未知等级返回 底
      */
     public static String getAccountSafety(int accountSafeLevel) {
-        String state = "";
-        switch (accountSafeLevel) {
-            case 1:
-                state = "低";
-                break;
-            case 2:
-                state = "中";
-                break;
-            case 3:
-                state = "高";
-                break;
-            // Levels outside 1 to 3, including 0, take this branch.
-            default:
-                state = "底";
-        }
-
-        return state;
+        AccountSafety safety = AccountSafety.fromLevel(accountSafeLevel);
+        // Levels missing from the AccountSafety table, including 0, get this fallback text.
+        return safety != null ? safety.getText() : "底";
     }
 
     /**
